The banner only goes round in one sense of the word. After the last image the timer slides backwards through the whole set to reach the first, and a swipe past either end does nothing. It also turns pages under the user's finger.

Make it a continuous carousel: with two or more images, both timer and swipes carry on past either end. Hold the timer while the banner is touched, and wait the full delay after release. Dots and click positions must still follow the caller's list. Images may be requested again on each lap, and the last one at opening. A single image behaves as now.

The cycle task computes its target as the current page plus one, modulo the number of URLs, and asks the pager for a smooth scroll there. The adapter reports exactly urls.size() pages. Those two facts together cause the awkward wrap: the pager has nothing to the right of the last image, so the only way to reach the first is to travel back to page 0.

With three images, the present lines behave well from page 0 to 1 and from 1 to 2. On page 2 the target is (2 + 1) % 3, which is 0, and the smooth flag makes the banner slide in the opposite direction from every earlier turn. A user on page 2 who swipes onward gets nothing at all, and the same holds for swiping back from page 0.

The timer has a related fault. It is posted by setImageResources and by onAttachedToWindow, and stopped in onDetachedFromWindow, with nothing in those places that takes account of touch. If someone drags a page or simply rests a finger on it when the three seconds run out, the task calls setCurrentItem regardless. On a carousel meant to be pushed round by hand in both directions, that conflict would be felt more often, so I treat it as part of the same job.

One common approach is to add a copy of the last image before the first and a copy of the first after the last, then jump silently to the real page once the scroll settles. I don't like it here because the adapter builds a fresh ImageView for every page and calls displayImage on it. The jump would land on a view that has probably just been created, and whichever loader the caller uses could show an empty frame at the very moment the wrap is supposed to be invisible.

Instead I give the pager many laps of the same list and open it in the middle. Every turn, including the one from the last image to the first, then becomes an ordinary move to the neighbouring page, which the pager normally has ready already. There is no jump to hide and no scroll state to watch, and the cycle task shrinks to asking for the current page plus one.

The number of laps needs some thought. Integer.MAX_VALUE pages is the familiar trick, but setImageResources can be called again on a pager that is already laid out. As far as I know, ViewPager then fills in pages around 0 as soon as the adapter is set, and later steps through the positions between those and the new current page while cleaning up. Across a billion positions that would stall the main thread; across a few hundred thousand it should be negligible.

So I settle on 100000 laps and start at lap 50000. For three images, that leaves 149999 turns ahead of the starting page, which at three seconds each comes to just under 125 hours of uninterrupted display, and 150000 pages lie behind it for backward swipes. There is still an end in theory, but a new call to setImageResources puts the banner back in the middle, so I accept that limit and add no recentring code.

Page numbers and list indexes now differ, so one small method has to convert between them: the page modulo the list size when there are several images, and the page itself otherwise. The second branch keeps a single image on its one page and also avoids a division by zero for an empty list. The dots, the click position and the URL lookup all go through that method, because missing any one of them would leave no dot marked, pass a caller a meaningless number or index far outside the list.

Running the three images through the new lines, the banner opens on page 150000, whose index is 0. Two turns later it is on 150002, index 2, and the next turn goes to 150003, which is index 0 again and lies to the right. Swiping back from the opening page reaches 149999, which gives index 2, the last image. A tap there reports position 2 to onImageClick, just as a tap on the last image does today.

For touch, I override dispatchTouchEvent in the banner itself, since the pager and the clickable images underneath may consume the events and a listener on the outer view would miss them. A press that is handled marks the banner as held, and an up or cancel clears the mark. Cancel matters as much as up, because a scrolling parent can take over the gesture. Extra fingers arrive as separate pointer actions and leave the mark alone.

The mark must depend on whether the press was handled. With no adapter yet, or an empty one, the pager probably refuses the touch, and Android then sends no release for it. Setting the mark unconditionally would leave the banner held after a tap made while the images are still loading, and the timer would not start once they arrived until a later touch ended or the view was attached again. For the same reason I clear it on detach, so an interrupted gesture can't survive into the next attachment.

Posting the timer now happens in three situations, so I gather it in one method that cancels any pending task and posts a new one only when the banner isn't held. That keeps the single chain the present code takes care to preserve, and it also covers a new list arriving while a finger is down: the timer waits for the release. After the release the user gets the full delay before the next turn, not whatever remained of the old one.

Callers keep the same method and the same listener interfaces. The screens I know of pass anonymous listeners to setImageResources, so nothing there has to change for compilation. What they can notice is more displayImage calls: the last image is requested at opening as the left neighbour of the first, and images are requested again as pages come round. Replacing the list on a visible banner may also cause a couple of extra requests around page 0. Image loaders usually cache, so this should be cheap, though that still has to be checked in the callers.

A test should set three images and check that the opening image is the first, that running the task three times returns to the first URL with the page number rising each time, and that a backward step shows the last one with the third dot marked. It should check the click position after a full lap, that one image still gives one page and an empty list none, that no turn happens between press and release, and that a press on an empty banner doesn't stop the timer for a list set afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds its own copy of the URL list, which the adapter and the cycle task read live.
  * setImageResources is the entry point: it copies the URLs, rebuilds the dots and the adapter, and
- * restarts the timer. The cycle task reposts itself every three seconds while there is more than
- * one image; it is cancelled on detach and restarted on attach. Page changes, whether by swipe or
- * by timer, recolour the dots through the page listener.
+ * restarts the timer. With more than one image the pager gets many laps of the list and opens in
+ * the middle lap, so page numbers are not list indexes; imageIndex converts them. The cycle task
+ * reposts itself every three seconds while there is more than one image; it is cancelled on detach
+ * and while the banner is touched, and restarted on attach and on release. Page changes, whether
+ * by swipe or by timer, recolour the dots through the page listener.
  */
 package com.solnenex.view.imagecycleview;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +38,12 @@
      * Milliseconds between automatic page turns.
      */
     private static final long CYCLE_DELAY = 3000;
+    /**
+     * How many times the pager repeats the list. Enough for days of turning from the middle, yet
+     * far below Integer.MAX_VALUE, because the pager may step through every position between page 0
+     * and the opening page when the adapter is replaced.
+     */
+    private static final int LAPS = 100000;
 
     public interface ImageCycleViewListener {
         void displayImage(String imageURL, ImageView imageView);
@@ -55,14 +64,18 @@
     private final List<String> urls = new ArrayList<>();
     private ImageCycleViewListener listener;
     /**
-     * Example: with 3 images on page 2, (2 + 1) % 3 turns to page 0. With one image or none, the
-     * task stops and doesn't repost itself.
+     * True while a finger is on the banner; the timer is not started then.
+     */
+    private boolean held;
+    /**
+     * Always turns forward: the page after the last image is the first image of the next lap. With
+     * one image or none, the task stops and doesn't repost itself.
      */
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
             if (urls.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size(), true);
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                 postDelayed(this, CYCLE_DELAY);
             }
         }
@@ -85,7 +98,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                markDot(position);
+                markDot(imageIndex(position));
             }
         });
     }
@@ -118,12 +131,46 @@
         // A single image gets no dots.
         dots.setVisibility(urls.size() > 1 ? VISIBLE : GONE);
         pager.setAdapter(new ImagesAdapter());
-        // Marks the first dot, to match the new adapter's first page.
+        // Opens in the middle lap, so there are pages to swipe to on both sides.
+        pager.setCurrentItem(firstPage(), false);
+        // Marks the first dot, to match the image on the opening page.
         markDot(0);
+        restartCycle();
+    }
+
+    /**
+     * The pager's page count: every lap of the list, or just the list when there is nothing to
+     * turn to.
+     */
+    private int pageCount() {
+        return urls.size() > 1 ? urls.size() * LAPS : urls.size();
+    }
+
+    /**
+     * The page that shows the first image in the middle lap. Example: 150000 with 3 images.
+     */
+    private int firstPage() {
+        return urls.size() > 1 ? LAPS / 2 * urls.size() : 0;
+    }
+
+    /**
+     * Index in the URL list of the image on a page. Example: with 3 images, page 150002 shows
+     * image 2 and page 150003 shows image 0.
+     */
+    private int imageIndex(int page) {
+        return urls.size() > 1 ? page % urls.size() : page;
+    }
+
+    /**
+     * Starts a full delay from now, unless the banner is being touched.
+     */
+    private void restartCycle() {
         // Cancelled first, so repeated calls keep one timer instead of stacking several chains
         // that would turn pages faster.
         removeCallbacks(cycle);
-        postDelayed(cycle, CYCLE_DELAY);
+        if (!held) {
+            postDelayed(cycle, CYCLE_DELAY);
+        }
     }
 
     private void markDot(int position) {
@@ -141,21 +188,45 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the timer when the view is shown again, without starting a second chain.
-        removeCallbacks(cycle);
-        postDelayed(cycle, CYCLE_DELAY);
+        restartCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer, so nothing turns pages while the view is off screen.
         removeCallbacks(cycle);
+        // A touch cut short by the detach must not hold the timer after the next attach.
+        held = false;
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Watches touches here because the pager and the images consume them further down.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No release follows a press that nobody handled, so that one doesn't count.
+                held = handled;
+                restartCycle();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                restartCycle();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     private class ImagesAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return urls.size();
+            return pageCount();
         }
 
         @Override
@@ -167,19 +238,20 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+            final int index = imageIndex(position);
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the page index, in the same order as the URL list.
-                    listener.onImageClick(position, v);
+                    // The caller gets the index in the URL list, not the page number.
+                    listener.onImageClick(index, v);
                 }
             });
             container.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Loading is left to the caller, and it runs again each time a destroyed page is
-            // recreated.
-            listener.displayImage(urls.get(position), iv);
+            // Loading is left to the caller, and it runs again on every lap and each time a
+            // destroyed page is recreated.
+            listener.displayImage(urls.get(index), iv);
             return iv;
         }
 
